Downloads started from the page can only say where to fetch from and what to call the file. Many of the files we offer sit behind an authenticated endpoint, and today there is no way to send an authorization or other request header with the download. The server refuses the request, and the page just gets null back.

The page should be able to pass request headers with a download. A malformed headers value should be refused in the same way a bad file name is. While the request is being shaped anyway, callers should also be able to set the notification title and description. They should be able to keep large downloads off mobile data.

The download entry point accepts a JSON options object, but it reads only filePath and fileName from it. It builds a DownloadManager.Request from the parsed URL and allows both mobile and Wi-Fi networks unconditionally. It uses the file name as the notification title and puts the file under Download/zhibao. Anything else the page puts into options is silently ignored. A download whose server expects a bearer token or a session cookie header is therefore sent bare. It comes back as a failed status, and DownloadReceiver answers the callback with null. From the page this looks the same as a network error, and nothing the page can pass changes it.

DownloadManager.Request already supports everything needed. It has addRequestHeader for headers, setDescription for a second notification line and setAllowedNetworkTypes for the network restriction. The option names stay plain and optional: headers, title, description and wifiOnly. A caller that passes only filePath and fileName builds exactly the same request as today, with mobile and Wi-Fi allowed and the file name as title.

Headers need more care than the other options, because addRequestHeader throws. It throws a NullPointerException for a null name and an IllegalArgumentException for a name containing a colon. The download method runs with uiThread false on the bridge, and an exception there would never reach the JS callback. The existing pattern in downloadFile already covers this. Every bad input invokes the callback with null and enqueues nothing, and isInsideDownloadFolder is checked before any request is built. I add a header check alongside that chain as one more else-if. A missing headers value passes. A Map whose names are all non-empty and colon-free passes. Anything else is rejected before the receiver is registered. A string, an array, a number or an object with an empty or colon-bearing name all fall in that group. Checking before the receiver exists matters. A rejection after registerReceiver would leave a receiver registered whose _downloadId stays -1, and nothing would ever unregister it.

I considered dropping bad header entries and downloading anyway. That would quietly send a request without the credential the caller thought it attached. The result would again be an opaque null from a failed download, which is the very confusion I want to remove. Refusing up front matches how fileName is treated, and the page can tell its own mistake apart from a server failure.

Nested objects arrive from fastjson as JSONObject, which implements Map, so an instanceof Map check on options.get("headers") is enough. I avoid getJSONObject because, for a string value, it tries to parse the string as JSON and can throw. Header values are sent as their string form. A null value becomes an empty string, which is also what Request itself does for a null value. A separate static helper applies the headers once validation has passed, so the request-building block stays readable.

For wifiOnly I use Boolean.TRUE.equals on the raw value, so only a real boolean true restricts the download to NETWORK_WIFI. The string "true" or the number 1 leaves today's default of mobile plus Wi-Fi. That is the safer way to misread, because a typo never makes a download wait forever for Wi-Fi. The title falls back to fileName when it is missing or empty. The description is set only when it is non-empty, so the notification looks as it does today unless the page asks otherwise. Neither of these affects the destination, so isInsideDownloadFolder, the Downloads/zhibao base and the relative path that DownloadReceiver reports all keep their meaning.

Take options with filePath set to an https URL, fileName "a.pdf" and headers {"Authorization": "Bearer t"}. Today the request goes out with no Authorization header. If the server insists on one, the status ends as failed and the callback receives null. With the new lines the header is added to the request. On success the callback receives "Download/zhibao/a.pdf", exactly as an unauthenticated success does today. Now take headers given as the plain string "Bearer t". Today that is ignored and the download runs without authentication. With the new lines the callback gets null immediately and nothing is enqueued. That difference is visible to a caller, and it is intended. The current code never read the key, so pages that do not send headers are unaffected.

The comments need to follow. The file header says each download first checks the file name. It now also checks headers, and it should list the optional fields. The comment above the validation chain lists the cases that yield null and must gain the headers case. The comment on setAllowedNetworkTypes says both networks are always allowed, and it needs to describe the wifiOnly exception. The short Chinese doc above downloadFile gets a short description of the accepted options so the page authors know the names.

A test should pin down several things. A download with only filePath and fileName still enqueues with both network types and fileName as title. A headers object with a valid name results in that header on the request. A headers value that is a string, or an object with a name such as "a:b" or "", yields a null callback and no enqueue. wifiOnly as the string "true" does not restrict the network. The existing checks for permissions, headset, space and restart stay as they are, since none of those paths change.

@@ -4,8 +4,10 @@
  * public Downloads/zhibao folder. Headset listening is a two-step flow. onHeadset registers one
  * shared receiver and sets AppSettings.onHeadset, and offHeadset and onActivityDestroy read that
  * flag to decide whether to unregister it. The receiver pushes changes to the page as global
- * "headset" events. Each download first checks the file name, then pairs its own DownloadReceiver
- * with the DownloadManager ID, so each JS callback gets only its own completion result.
+ * "headset" events. Each download first checks the file name and any optional request headers,
+ * then pairs its own DownloadReceiver with the DownloadManager ID, so each JS callback gets only
+ * its own completion result. Besides filePath and fileName, a download may carry request headers,
+ * a notification title and description, and a Wi-Fi-only restriction.
  */
 package com.lannedex.zhibao.tools;
 
@@ -292,12 +294,18 @@
     }
     /**
      * 下载文件
+     *
+     * options: filePath and fileName are required. headers is an optional object of request
+     * header names to values sent with the download, for example an authorization token. title
+     * replaces fileName in the notification, description adds a second notification line, and
+     * wifiOnly set to the boolean true keeps the download off mobile data.
      */
     @UniJSMethod(uiThread = false)
     public void downloadFile(JSONObject options, UniJSCallback callback) {
         Log.d(TAG,"downloadFile--");
-        // A null options object, a missing filePath or fileName, or a name that resolves outside
-        // Downloads/zhibao all invoke the callback with null and enqueue nothing.
+        // A null options object, a missing filePath or fileName, a name that resolves outside
+        // Downloads/zhibao, or a headers value that is not a valid object all invoke the callback
+        // with null and enqueue nothing.
         if (options == null) {
             callback.invoke(null);
         } else {
@@ -305,14 +313,28 @@
                 callback.invoke(null);
             } else if (!isInsideDownloadFolder(options.getString("fileName"))) {
                 callback.invoke(null);
+            } else if (!isValidHeaders(options.get("headers"))) {
+                callback.invoke(null);
             } else {
                 String filePath = options.getString("filePath");
                 String fileName = options.getString("fileName");
                 DownloadManager dm = (DownloadManager) mUniSDKInstance .getContext() .getSystemService(Context.DOWNLOAD_SERVICE);
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(filePath));
-                // Allows the download on both mobile data and Wi-Fi.
-                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-                request.setTitle(fileName);
+                addRequestHeaders(request, options.get("headers"));
+                // Allows the download on both mobile data and Wi-Fi, unless wifiOnly is the
+                // boolean true, which keeps it to Wi-Fi.
+                if (Boolean.TRUE.equals(options.get("wifiOnly"))) {
+                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+                } else {
+                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+                }
+                // A missing or empty title falls back to the file name.
+                String title = options.getString("title");
+                request.setTitle(title == null || title.isEmpty() ? fileName : title);
+                String description = options.getString("description");
+                if (description != null && !description.isEmpty()) {
+                    request.setDescription(description);
+                }
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 // The file goes under the public Downloads directory in zhibao/<fileName>, the
                 // same base folder isInsideDownloadFolder checked.
@@ -324,6 +346,40 @@
                 mUniSDKInstance.getContext().registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
                 receiver._downloadId = dm.enqueue(request);
             }
+        }
+    }
+
+    /**
+     * Accepts a missing headers option, or an object whose names are all non-empty and contain no
+     * colon (DownloadManager.Request throws for a colon). Anything else, such as a string or an
+     * array, is refused so the download is never sent without the headers the caller expected.
+     */
+    private static boolean isValidHeaders(Object headers) {
+        if (headers == null) {
+            return true;
+        }
+        if (!(headers instanceof Map)) {
+            return false;
+        }
+        for (Object name : ((Map<?, ?>) headers).keySet()) {
+            if (name == null || String.valueOf(name).isEmpty() || String.valueOf(name).contains(":")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds each header to the request. A null value is sent as an empty value, any other value
+     * as its string form.
+     */
+    private static void addRequestHeaders(DownloadManager.Request request, Object headers) {
+        if (!(headers instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) headers).entrySet()) {
+            Object value = entry.getValue();
+            request.addRequestHeader(String.valueOf(entry.getKey()), value == null ? "" : String.valueOf(value));
         }
     }
 
